When the user moves on from a revealed flashcard, the answer side that is animating out redraws with the next word. For the length of the transition the card therefore shows the meaning, and any example, of a word the user has not tried to recall yet, which defeats the exercise. A side that is leaving should keep showing, and speaking, the word it belonged to, while the arriving side shows the new one. Flipping a single card must look as it does today. It is fine if changing words without a flip now animates too.

The card passes `revealed.value` to `AnimatedContent` as its target state, and the content lambda uses the `show` value it receives to pick the front or the back. That protects the side of a leaving face, but not its word. Every `Text` that shows part of the entry and both speak buttons read `current`, the composable's parameter, which the lambda simply captures. During a transition `AnimatedContent` keeps both the old and the new content composed, and both recompose with whatever `current` is now.

The trouble appears when the word and the flag change together, which is probably what the caller does when it advances the deck. Suppose "apple" is revealed and the next word is "bear". The target goes from true to false, so the back animates out and the front animates in. The leaving back still has `show` equal to true, but `current` is already "bear", so it prints "bear" with its part of speech, its meaning and every optional line that is not blank. The user sees the answer fading away just before being asked for it.

The cause is that the target state describes only half of what a face draws. Anything that differs between the leaving and the arriving content has to travel through the target state, because that is the only value `AnimatedContent` holds separately for each of them. I therefore make the target a small private data class, `FlashcardFace`, holding the word and the side. The lambda destructures it into `card` and `show`, and everything in both branches that read `current` reads `card` instead.

With the same example, the target now goes from ("apple", true) to ("bear", false). The leaving content is handed the first value and keeps printing the meaning of "apple" until it is gone, while the arriving content prints "bear" and its phonetic. For an ordinary flip of "apple", the target goes from ("apple", false) to ("apple", true). That is still one change of target with the same word on both faces, so it animates through the same default transition as before.

I considered wrapping the call in `key(current)`, so that a new word starts with a fresh `AnimatedContent`. That would also hide the answer, but it would drop the transition from a revealed card to the next front altogether, and the existing comment says each face is meant to keep rendering while the transition runs. Delaying the word until the animation ends would need timing logic in the caller. A plain `Pair` would work as well, but a named type gives the reason for the pairing a place to live and makes the destructuring easier to read.

One visible consequence is that changing the word while the front stays up now counts as a new target. Today ("apple", front) to ("bear", front) leaves the target at false and the text is replaced in place, whereas it will now use the same transition as a flip. I accept this, since it makes every change of card behave alike. The speak button on a leaving face also changes: a tap during the transition passes the word and audio path of the face it sits on, not those of the next word, which matches what the user sees there.

The new target depends on how `FlashWord` compares. It is probably a data class, in which case an equal copy starts no transition. If it compares by identity, a freshly built but identical instance would animate for no reason, so that has to be checked. If it carries fields that are not drawn here and they change while the card is up, the card would fade into an identical copy of itself, which is harmless but worth knowing.

A Compose test should pause the main clock, show a revealed word, then switch to a second word and set `revealed` to false in one step. Partway through the transition the second word's meaning must not exist in the tree, and once the clock has run on, only the second word's front should remain. A second case should flip one card and find its meaning afterwards. A third should change the word with the front up and end on the new word and phonetic. The two comments that describe when the swap animates and what the lambda reads must follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders one flashcard's face inside a column. The front shows the word, its phonetic and a speak
  * button, and the back shows the full entry. Which face appears follows revealed, and
- * AnimatedContent animates the swap whenever that state flips. Both speak buttons pass the same
+ * AnimatedContent animates the swap whenever that state flips or the current word changes, with
+ * a leaving face keeping the word it belonged to. Both speak buttons pass the same
  * shared states (loading, player, readiness, failure and notice) plus the word and its audio path
  * to speakWord. Because the caller owns that playback state, it outlives a switch between faces.
  */
@@ -30,6 +31,11 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
+// Everything that tells one face from another. Word and side travel together as the animation's
+// target, because the leaving and the arriving face are composed at the same time and must not
+// share a word.
+private data class FlashcardFace(val card: FlashWord, val show: Boolean)
+
 @Composable
 internal fun ColumnScope.FlashcardCardContent(
     revealed: MutableState<Boolean>,
@@ -43,16 +49,17 @@
     notice: MutableState<String?>,
     ttsFailed: MutableState<Boolean>,
 ) {
-    // The lambda draws from show, the target value it is handed, rather than reading
-    // revealed.value. This lets each face keep rendering its own side while the transition runs.
-    AnimatedContent(targetState = revealed.value, label = "flashcard") { show ->
+    // The lambda draws from card and show, the target value it is handed, rather than reading
+    // current or revealed.value. This lets each face keep rendering its own word and side while the
+    // transition runs, so leaving a revealed card never shows the next word's answer.
+    AnimatedContent(targetState = FlashcardFace(current, revealed.value), label = "flashcard") { (card, show) ->
         Column(Modifier.fillMaxWidth().padding(26.dp), Arrangement.spacedBy(14.dp), Alignment.CenterHorizontally) {
             if (!show) {
-                Text(current.word, style = MaterialTheme.typography.displaySmall, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
-                Text(current.phonetic, style = MaterialTheme.typography.titleMedium)
+                Text(card.word, style = MaterialTheme.typography.displaySmall, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+                Text(card.phonetic, style = MaterialTheme.typography.titleMedium)
                 // The caller's MutableState objects are passed by reference, so whatever speakWord
                 // writes to them causes this composable to recompose.
-                IconButton(onClick = { speakWord(scope, tts, context, audioLoading, player, ttsReady, notice, ttsFailed, current.word, current.audioPath) }) {
+                IconButton(onClick = { speakWord(scope, tts, context, audioLoading, player, ttsReady, notice, ttsFailed, card.word, card.audioPath) }) {
                     Icon(Icons.Outlined.VolumeUp, null)
                 }
                 // This hint appears only while audioLoading is true, and reading the state here
@@ -60,19 +67,19 @@
                 if (audioLoading.value) Text("正在准备发音…", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 Text("点击卡片查看答案", color = MaterialTheme.colorScheme.onSurfaceVariant)
             } else {
-                Text(current.word, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
-                Text(current.partOfSpeech, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
-                Text(current.meaning, style = MaterialTheme.typography.titleLarge)
+                Text(card.word, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
+                Text(card.partOfSpeech, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
+                Text(card.meaning, style = MaterialTheme.typography.titleLarge)
                 // Optional fields are skipped when blank. An entry with only word, part of speech
                 // and meaning therefore yields three text lines plus the speak button on the back.
-                if (current.parts.isNotBlank()) Text("拆分：${current.parts}")
-                if (current.root.isNotBlank()) Text("词根：${current.root}")
-                if (current.memory.isNotBlank()) Text("记忆法：${current.memory}", color = MaterialTheme.colorScheme.primary)
-                if (current.example.isNotBlank()) Text(current.example, fontWeight = FontWeight.Medium)
-                if (current.exampleZh.isNotBlank()) Text(current.exampleZh, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                if (card.parts.isNotBlank()) Text("拆分：${card.parts}")
+                if (card.root.isNotBlank()) Text("词根：${card.root}")
+                if (card.memory.isNotBlank()) Text("记忆法：${card.memory}", color = MaterialTheme.colorScheme.primary)
+                if (card.example.isNotBlank()) Text(card.example, fontWeight = FontWeight.Medium)
+                if (card.exampleZh.isNotBlank()) Text(card.exampleZh, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 // This button repeats the front's call exactly, so sound can be replayed after
                 // revealing without any separate state.
-                IconButton(onClick = { speakWord(scope, tts, context, audioLoading, player, ttsReady, notice, ttsFailed, current.word, current.audioPath) }) { Icon(Icons.Outlined.VolumeUp, null) }
+                IconButton(onClick = { speakWord(scope, tts, context, audioLoading, player, ttsReady, notice, ttsFailed, card.word, card.audioPath) }) { Icon(Icons.Outlined.VolumeUp, null) }
             }
         }
     }
